The portal veil is meant to be unbreakable. It has a destroy time of -1, a huge blast resistance and no loot table. But because it has no collision, the game treats it as a non-solid block when deciding whether a fluid may take its place. Water or lava flowing beside an open portal, or a bucket emptied against it, can wipe the veil out and leave a frame with a hole in it.

The veil should hold against fluids the same way it holds against tools and explosions. Players and mobs must still walk straight through it.

The veil block is built from a single chain of properties: `mapColor(MapColor.NONE)`, `noCollission()`, `strength(-1.0F, 3600000.0F)`, a glass sound, light level 11, `noLootTable()` and `noOcclusion()`. The section comment calls it "sans collision, lumineux, incassable". The strength pair handles mining and explosions. A destroy speed of -1 also makes pistons refuse to move the block, so pushing is already covered. Nothing in that chain, though, addresses fluids.

The cause is how a block state decides whether it is "solid" in the legacy sense that fluid logic uses. As I understand the block state cache, that flag is computed once per state. If the properties force it on or off, that wins. Otherwise a block without collision is never solid. `noCollission()` clears the collision flag, so every veil state ends up non-solid.

That flag feeds two places that matter here. The first is the check a fluid makes before spreading into a neighbouring block. For an ordinary block, the fluid may enter, destroying what is there, exactly when the block does not block motion. Blocking motion comes down to being solid. The second is the check a bucket makes before emptying into a position. A state can be replaced by a fluid when it is replaceable or when it is not solid. The veil is not marked replaceable, but it is not solid either, so the answer is yes.

Take a concrete case with the current properties. A player empties a water bucket on the ground cell beside a portal. On the next fluid ticks the water looks at the veil cell. The veil does not block motion, so the water moves in. The veil is destroyed and, having no loot table, drops nothing. The frame is left standing with a water block where the veil was, and probably the portal logic no longer finds its veil there. The same happens with lava, and with any water that flows down from above onto the top row of the veil.

With the fix, the veil is forced solid. The same water reaches the veil cell and finds a block that blocks motion, so it stops. A bucket aimed at the veil no longer counts it as replaceable by fluid. Replaceable is still false and the state is now solid, so both halves of the check say no.

The fix I want is `forceSolidOn()` at the end of the veil's property chain. It overrides the collision-derived answer and nothing else. `noCollission()` still leaves the collision shape empty, so entities pass through exactly as before. `noOcclusion()` still keeps it from hiding neighbouring faces, and the light level and strength stay as they are. It is one call on the same builder the block already uses, so no new import and no new type are involved.

There are two alternatives. One is to make the veil implement the fluid-container contract in the block class and refuse every fluid there. That works for flowing fluids, but it lives in another class and spreads one property-level concern across two files. It also does not by itself change the bucket's replaceability check, which reads the solid flag. The other is to drop `noCollission()` and give the veil a real shape. That defeats the point of a walk-through portal. Forcing solidity is the narrowest lever that matches where the weakness comes from.

Forcing solidity has side effects I need to accept consciously. The motion-blocking heightmap probably now counts the veil. Rain and snow would then stop at its top row instead of falling through the portal opening, and I find that acceptable for a glowing sheet. Suffocation is decided from the collision shape and redstone conduction rather than from the solid flag, so standing inside the veil should still be harmless. That is worth confirming in play. Mob pathfinding on land looks at whether the collision shape is a full block, so mobs should still path through an open portal. That also has to be checked.

Natural spawning on top of the veil is not affected. Whether a mob may spawn on a block depends on its upper face being sturdy, which comes from the support shape. That shape derives from the empty collision shape, so it is still not sturdy. Falling blocks that drop into the veil cell are also unchanged. They already could not replace a non-replaceable block, and that does not depend on solidity.

No caller changes. The client setup passes `VOILE.get()` to a renderer registration, and the portal code places and reads veil states by block. None of that depends on the solid flag. The frame blocks built by `cadre` are untouched. They have ordinary collision and are already solid, so fluids never replaced them. Their strength of 1.2 is a design choice rather than part of this problem.

The section comment above the veil needs to reflect the new property. It currently lists the veil's traits in French, and I extend that list to say the veil is sealed against fluids. I also add a short Javadoc on `VOILE` in the same English style as the other field comments in this class. It explains why the block is forced solid even though it has no collision. Without that note, a later reader could drop the call as contradictory, since a solid block with no collision looks odd at first sight.

One edge case is a veil that sits next to fluid from the moment the portal opens, for example a portal built at a lake shore. Under the current lines the water would eat the bottom row almost immediately. With the new property the water stays put, and the veil keeps its light level of 11 next to it. Another is a waterlogged-style situation. The veil is not a liquid container and never becomes one, so it simply excludes the fluid rather than holding it.

A game test should pin this down in both directions. Place a veil state, put a water source in the cell directly beside it, let the world tick a few times, and assert the veil cell still holds `VOILE`. The same with a lava source. A second assertion should check that the veil's collision shape is still empty. That way a future change that makes it solid by giving it a shape, instead of by the forced flag, is caught, because it would break walking through portals.

@@ -63,11 +63,17 @@
     public static final DeferredBlock<Block> CADRE_CRISTAL = cadre("cadre_cristal", MapColor.DIAMOND, SoundType.AMETHYST);
     public static final DeferredBlock<Block> CADRE_AMBRE = cadre("cadre_ambre", MapColor.COLOR_ORANGE, SoundType.HONEY_BLOCK);
 
-    // Bloc de voile (sans collision, lumineux, incassable) ------------------------
+    // Bloc de voile (sans collision, lumineux, incassable, étanche aux fluides) ---
+    /**
+     * Without collision the veil would count as a non-solid block, so flowing water or lava (or an
+     * emptied bucket) could replace it and punch a hole in the portal. forceSolidOn() marks it as
+     * solid for those checks while the collision shape stays empty, so entities still walk through.
+     */
     public static final DeferredBlock<Block> VOILE = BLOCKS.register("voile",
             () -> new VoileBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.NONE).noCollission().strength(-1.0F, 3600000.0F)
-                    .sound(SoundType.GLASS).lightLevel(s -> 11).noLootTable().noOcclusion()));
+                    .sound(SoundType.GLASS).lightLevel(s -> 11).noLootTable().noOcclusion()
+                    .forceSolidOn()));
 
     // Entités ------------------------------------------------------------------
     public static final DeferredHolder<EntityType<?>, EntityType<VacheVolante>> VACHE_VOLANTE = ENTITIES.register("vache_volante",
